Item parsing stores null entries for items that lack a K or V attribute, or that spell those attribute names in a different case. The element name is already matched ignoring case, so `<item k="a" v="1"/>` counts as an item, yet its attributes are not found. The result is a `null=null` entry instead of `a=1`. An item with a K but no V also stores a null value, and it wipes out an earlier, complete entry for the same key. Attribute names should be matched as loosely as the element name, and incomplete items should be ignored.

The parser reads each element whose local name equals "Item" ignoring case. It then calls `map.put(attributes.getValue("K"), attributes.getValue("V"))`. `getValue(String)` looks up the attribute by its exact qualified name. A missing attribute, or one spelled in a different case, returns null. The inline comment admits this: the entry is stored with a null key or value because HashMap allows it. The whole put sits in a try with an empty catch. For a HashMap nothing in that call throws here, so the catch swallows nothing and only hides intent.

There are two problems, and they have different causes. The lookup is stricter than the element match. `<item k="a" v="1"/>` passes the element test, but both attribute lookups return null, so the map gets `null=null`. Under the new rule the same input gives `a=1`.

The second problem is independent of case. An item with only a K stores `K=null`. Because a later item replaces an earlier one, `<Item K="a" V="1"/><Item K="a"/>` currently ends with `a=null`. The good value is lost. With incomplete items skipped, the map keeps `a=1`.

The map goes straight to `OnLineUtils.saveOnlineData` after a network fetch. A null key or value there is at best useless and probably harmful, depending on how the values are persisted.

The fix has two parts. First, a small helper inside EventHandler looks an attribute up by name, falling back to a case-insensitive scan. It tries the exact `getValue(name)` first. Documents that already use K and V therefore behave exactly as before. This also settles the odd case of an element carrying both "K" and "k": the exact one wins. Only when no exact match exists does it walk `getLength()` and compare each attribute's local name with `equalsIgnoreCase`. Namespace awareness is on, so the local name is normally filled in. I still fall back to `getQName(i)` when it is null or empty, to be safe across parser implementations.

Second, `startElement` reads both values through the helper and puts them only when both are non-null. The empty try/catch goes away, since the explicit check is now the guard. I keep `super.startElement` as it is.

I considered alternatives that the code itself suggests. One is to keep storing null values and only skip null keys. But a null value carries no information, and it destroys an earlier entry for the same key, which is exactly the bad case above. Another is to lower-case attribute names when storing, but that would change keys. The case folding applies only to attribute names, never to the K or V values. Keys and values stay exactly as written. An empty attribute such as `V=""` returns an empty string, not null, so such items are still stored with an empty value. That is the current behaviour, and I keep it.

Some comments become false and need updating. The file header says nothing about what happens to an item with a missing attribute. It now needs to say that names are matched ignoring case and that items missing K or V are skipped. The sentence about later items replacing earlier ones stays true, because incomplete items no longer take part. The inline comment about a missing attribute storing null goes. The element-match comment and the namespace-awareness comment gain a word about attributes. I leave `resolveEntity`, the stream closing and `getList` alone.

The existing behaviour on a broken stream is unaffected. In the truncated input `<Root><Item K="a" V="1"/><Item K=`, the second Item never reaches `startElement` because its start tag is incomplete. The map is `a=1` both before and after. The normal well-formed case with K and V also gives the same map as today.

Tests should pin down several cases:
- Lower-case `item`, `k` and `v` yield the entry.
- An item without V leaves no key behind.
- An item without K adds no null key.
- A keyless or valueless later item does not replace a complete earlier one.
- When both "K" and "k" are present, the value of "K" is used.
- Mixed-case names such as `Item k="x" V="y"` resolve to `x=y`.

@@ -2,7 +2,9 @@
  * Parses an XML stream with SAX and collects the K and V attributes of each Item element into a
  * map, which getList returns. Parsing runs in the constructor, and the stream is closed afterwards
  * whether or not parsing succeeded. On an error the map keeps whatever items were read before it.
- * A later item with the same K replaces an earlier one.
+ * A later item with the same K replaces an earlier one. The element name and the K and V attribute
+ * names are matched ignoring case. An item that lacks either attribute is skipped, so the map
+ * holds no null keys or values and an incomplete item never replaces a complete one.
  */
 package star.goodhope.main.online;
 
@@ -29,6 +31,7 @@
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // With namespace awareness on, localName is filled in, and startElement matches on it.
+            // Attribute local names are filled in as well, and the attribute lookup compares them.
             factory.setNamespaceAware(true);
             SAXParser parser = factory.newSAXParser();
             EventHandler eventHandler = new EventHandler();
@@ -57,18 +60,38 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-            // The match ignores case, so "item" and "ITEM" also count.
+            // The match ignores case, so "item" and "ITEM" also count. The K and V attribute
+            // names are matched the same way, so <item k="a" v="1"/> reads like <Item K="a" V="1"/>.
             if (localName.equalsIgnoreCase("Item")){
-                try {
-                    // A missing attribute gives null from getValue, and HashMap accepts null, so
-                    // the entry is still stored with a null key or value.
-                    map.put(attributes.getValue("K"),attributes.getValue("V"));
-                } catch (Exception e) {
-
+                String key = getAttributeIgnoreCase(attributes, "K");
+                String value = getAttributeIgnoreCase(attributes, "V");
+                // An item missing either attribute has nothing usable to store. Putting it would
+                // leave a null key or value in the map, or replace a complete earlier entry.
+                if (key != null && value != null){
+                    map.put(key, value);
                 }
-
             }
             super.startElement(uri, localName, qName, attributes);
+        }
+
+        // Looks up an attribute by name. An exact match wins; otherwise the first attribute whose
+        // local name (or qualified name when the local name is empty) equals the name ignoring
+        // case is used. Returns null when there is none.
+        private String getAttributeIgnoreCase(Attributes attributes, String name) {
+            String value = attributes.getValue(name);
+            if (value != null) {
+                return value;
+            }
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String attributeName = attributes.getLocalName(i);
+                if (attributeName == null || attributeName.isEmpty()) {
+                    attributeName = attributes.getQName(i);
+                }
+                if (name.equalsIgnoreCase(attributeName)) {
+                    return attributes.getValue(i);
+                }
+            }
+            return null;
         }
     }
 
